Parcelling an experience entry repeats the same presence-flag logic by hand for every nullable number and boolean, once when writing and again when reading. `createFromParcel` also packs nine positional arguments into run-together expressions, so it is hard to check that a value lands in the right property, or that both directions agree.

The flag-and-value layout for nullable numbers and booleans should be defined in one place for both directions, and each value read back should be visibly tied to its property. The parcel layout, the field order and the results must stay exactly as they are now.

The parcel format here is simple, but the code hides it. In `writeToParcel`, each nullable `Int` or `Boolean` gets its own six-line `if`/`else`: write 1 and then the value, or write only 0. That block appears four times, for `companyIsOthers`, `companyExperienceInYears`, `isCurEmployer` and `companyExperienceInMonths`. The blocks differ only in the property name and in whether the value is turned into 1 or 0 first.

The reading side repeats the same rule in another form. `createFromParcel` tests `parcel.readInt() != 0` and then either reads again or yields null, and for a boolean the expression becomes `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The two comparisons mean different things, since the first tests presence and the second decodes the value. Two such expressions sit on one line, and the `LocationItem` and `Company` arguments wrap across several lines, so matching a read to its write means counting commas.

The positional arguments carry a further risk. `companyExperienceInYears` and `companyExperienceInMonths` are both `Int?`, and the two booleans also share a type. If somebody later reorders two constructor parameters of the same type, the positional call still compiles and silently puts years into months. Naming the arguments ties each value to its property whatever the declaration order is.

So I want one pair of functions for `Int?` and one for `Boolean?`, as private extensions on `Parcel` inside `CREATOR`. A class can use the private members of its companion object, so `writeToParcel` can call the write functions while the matching read functions sit right beside them. Nothing new becomes visible to other files. The boolean pair can be built on the integer pair, because a present boolean is already stored as a present integer that is 1 or 0. That leaves a single definition of the flag.

`Parcel` has `writeValue`, which accepts null, but it records a type marker and so produces a different layout, which I do not want. The platform's own `writeBoolean` needs a newer API level and does not handle null anyway. A generic function taking a lambda could cover the nested objects too, but `countryCityDetail` and `company` each occur once and delegate to their own `CREATOR`. For those two fields an explicit flag check with a named argument is already clear, so I keep the shared functions to the scalars.

Take an entry with `companyIsOthers` equal to false and `companyExperienceInYears` equal to 3. The present code writes 1, 0 for the boolean and then 1, 3 for the years. With the shared functions, `writeNullableBoolean(false)` maps false to 0 and hands it to `writeNullableInt`, which writes 1, 0, and the years again give 1, 3. On reading, the present expression sees flag 1 and then evaluates `0 != 0`, giving false. The new path gets 0 from `readNullableInt` and evaluates the same comparison, so it also gives false, and then 3 for the years.

Now take both values as null. The present code writes 0 and 0, and each read consumes one integer and returns null. In the new code, `value?.let` passes null on, so `writeNullableInt` writes a single 0. `readNullableInt` then returns null without touching the next integer, and `readNullableBoolean` passes that null through. The parcel position therefore advances by the same amount as before, which matters because everything after it depends on that position.

The case most easily broken is zero against null. An experience of 0 months must be written as 1, 0 and come back as 0, while a missing one is just 0 and comes back as null. Likewise false must not collapse into null. Both hold because the check is on the value being null, never on the value being zero. The reader also keeps treating any non-zero flag or boolean value as set.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written in the call, not in the order the parameters are declared. The named call must therefore keep the sequence that `writeToParcel` uses, and rearranging its lines for looks would corrupt the read. The present comment only talks about left-to-right evaluation and flags, so it should state this rule instead. The file's opening comment can also say where the layout for integers and booleans now lives.

On the calling side, `CandidateDetailResponse.kt` creates an `ArrayList<ExperienceItem?>`, probably to restore entries from a parcel, and `bindExperience` in the adapter accepts an `ExperienceItem?`. Neither needs to change, since the constructor, `writeToParcel` and `CREATOR` keep their signatures.

A test should write an entry, reset the parcel position to 0, read the entry back and compare the two. It should cover all nine fields set, all of them null, and a mix with false booleans and zero counts. Giving years and months different values, such as 3 and 7, makes a swap show up. One more check should read the raw integers for the first two fields and expect 1, 0, 1, 3 for the example above, because a round trip alone would still pass if both directions drifted together.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel use one fixed field order, the constructor order, so
  * a reader works only if it takes values in exactly that sequence. Nullable numbers, booleans and
  * nested objects each get an int presence flag first, while strings rely on Parcel's own null
- * handling.
+ * handling. Int and Boolean fields go through the paired Parcel extensions in CREATOR, which define
+ * their layout for both directions.
  */
 package com.elvavel.app.features.recruit.model.CandidateDetail
 
@@ -29,18 +30,8 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A present Boolean takes two ints, the flag 1 and then 1 or 0, so false writes 1,0 and
 		// null writes only 0.
-		if (companyIsOthers != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (companyIsOthers) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (companyExperienceInYears != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(companyExperienceInYears)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(companyIsOthers)
+		parcel.writeNullableInt(companyExperienceInYears)
 		parcel.writeString(employeeType)
 		if (countryCityDetail != null) {
 			parcel.writeInt(1)
@@ -57,42 +48,49 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(designation)
-		if (isCurEmployer != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCurEmployer) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(isCurEmployer)
 		parcel.writeString(rolesAndResponsibilities)
-		if (companyExperienceInMonths != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(companyExperienceInMonths)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(companyExperienceInMonths)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ExperienceItem> {
 		override fun createFromParcel(parcel: Parcel): ExperienceItem {
-			// Kotlin evaluates arguments left to right, so each readInt flag decides whether the
-			// next value is read, and a 0 flag gives null without reading anything more.
+			// Kotlin evaluates named arguments in the order they are written here, so this order
+			// must stay the order in which writeToParcel writes the fields.
 			return ExperienceItem(
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(), if (parcel.readInt() != 0) LocationItem.CREATOR.createFromParcel(
-					parcel
-				) else null, if (parcel.readInt() != 0) {
-					Company.CREATOR.createFromParcel(
-						parcel
-					)
-				} else {
-					null
-				}, parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null
+				companyIsOthers = parcel.readNullableBoolean(),
+				companyExperienceInYears = parcel.readNullableInt(),
+				employeeType = parcel.readString(),
+				countryCityDetail = if (parcel.readInt() != 0) LocationItem.CREATOR.createFromParcel(parcel) else null,
+				company = if (parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null,
+				designation = parcel.readString(),
+				isCurEmployer = parcel.readNullableBoolean(),
+				rolesAndResponsibilities = parcel.readString(),
+				companyExperienceInMonths = parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<ExperienceItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable Int is stored as a presence flag, 1 or 0, and the value follows only after a 1.
+		// A nullable Boolean uses the same layout with 1 or 0 as its value.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 	}
 }
